Automatic font scaling for chart labels goes wrong once sizes pass what the font basis and font height can hold. When a chart is wider or taller than 32767, the basis size is recorded as a wrapped, often negative number, and a large enough scaled height wraps the same way. The label then ends up with a nonsense size, and the check that avoids needless new fonts stops working. Sizes beyond the range should settle at the largest storable value, and a chart that has not changed size should keep its font height. Results within the range must stay exactly as they are.

autoScaleFont has two jobs, depending on whether the font basis already has an established size. If it has, a new font height is worked out from the recorded width, height and font height together with the current dimensions. If it has not, the current dimensions are written into the basis of a copied font. Both end by narrowing an int to a short with a plain cast, and neither checks that the value fits.

The recording side is the easier one to see. The measured size is held in sz_x and sz_y as ints, compared with basis.m_sWidth and basis.m_sHeight, and then stored as (short)sz_x and (short)sz_y. For an inner size of 40000 by 20000, the height is stored as 20000 but the width is stored as -25536. Nothing complains, and the basis now describes a chart that cannot exist.

What happens next depends on how isSizeBasisEstablished treats that basis, which still has to be checked, but both answers are bad. If it says no, the next call compares -25536 with 40000, finds them different, and makes another font that is just as wrong, on every call. If it says yes, the negative width goes into Rectangle.getAspectDimensions as the reference, and the scale that comes back cannot be trusted.

The scaling side has the same fault in its last step. The rounded height scale1 is compared as an int with m_font.m_nHeight and then passed to setSize as (short)scale1. Take a basis font height of 1440 and an aspect result of 2500: the scale is 36000, and the cast turns that into -29536. A stored height can never equal 36000, so the comparison that is meant to stop repeated work is true every time.

The remedy I want is saturation: anything above Short.MAX_VALUE becomes Short.MAX_VALUE before it is compared or stored. It has to come before the comparison, because the comparison is what makes repeated calls settle. With the limit applied first, 40000 becomes 32767, the basis stores 32767, and a second look at the same chart finds nothing to record. The 36000 height likewise becomes 32767 and matches the font once it has been set. A small limitToShort method that returns a short does this, and the bare casts in autoScaleFont go away.

Saturating the recorded width alone would leave a subtler error. A basis of 32767 recorded from a chart of 40000 would be measured against the real 40000 on the next scaling pass, so the label would seem to have grown although the chart had not moved. When a recorded dimension sits at the limit, the measured one therefore has to be limited too. limitToBasis does that for each axis separately: it caps the measurement only if the basis value equals Short.MAX_VALUE.

The obvious alternative is to cap the dimensions once, inside getFontBasisDimensions, so that both paths get limited numbers. I decide against it because it would alter results that are right today. With a basis width of 20000 and a chart that has grown to 40000, the present scaling receives the true 40000 and can scale for the whole growth. A blanket cap would hand it 32767 and hold the font back. Only the stored side has a narrow field, so getFontBasisDimensions keeps returning the full size, and I state that in its comment so the next caller knows to limit before storing.

Widening the basis fields would remove the limit altogether, but they belong to FontBasis, not to this class, and other code probably reads or saves them as shorts. That is a much larger change with possible effects on stored charts, and it is not needed to stop the wrapping.

Some precision is lost for oversized charts and I accept that. A width recorded as 32767 from a real 40000 makes later shrinking look smaller than it is: at 20000 the label sees about 61 percent of its reference width instead of 50. A basis whose true width is exactly 32767 also stops growing along that axis, since it cannot be told apart from a capped one. Both are far milder than a negative reference, and neither touches a basis below the limit.

While I am in this method I want the height calculation out of it. Its locals are called region, ireverse and iangle, yet they hold the basis width, basis height and basis font height, which makes a range problem hard to spot. Moving the arithmetic into getScaledFontHeight, with the basis fields read by their own names, leaves autoScaleFont as a plain choice between resizing and recording. It also gives the limits one place on the scaling path: dimensions on the way in, height on the way out.

The rule that holds medium fonts steady must survive this unchanged. Today a basis font height from 160 to 240 has its scale raised to at least 160 when it is 120 or more, and lowered to at most 240 when it is 280 or less. I move that into holdFontHeight with named constants for the four numbers, keeping the inclusive comparisons and their order. A scale of 150 still becomes 160, 260 still becomes 240, and 100 and 300 still pass through untouched. The short limit comes after rounding, so it cannot interfere with this range.

I limit only the upper end. A very small chart can still round to a height of zero, as it can now; that is storable, and choosing a minimum size would be a separate decision about appearance. I also leave alone a basis that already carries a negative width from an earlier pass, because the original size cannot be recovered from it with certainty.

ChartImpl calls autoScaleFont on its m_label, and that call keeps its signature. The new methods are private, so nothing else can come to depend on them. The measured point comes from getGlobalPoint, which is probably shared scratch space, but getFontBasisDimensions already multiplies its x and y in place. Capping those two fields right after measuring, before anything else asks for a size, fits that existing use.

A test should pin the recording case first: a label whose font has an unestablished basis on a chart with an inner size of 40000 by 20000 should end with a basis of 32767 by 20000, and a second call should leave the same font in place. A second test should use a large basis font height and enough growth to pass 32767, expecting that exact height and no further change on repetition. A third should grow a chart from a basis width of 20000 to 40000 and check that the full width still counts. Finally, the held range deserves cases at 120, 160, 240 and 280 and just outside the outer two, since those comparisons now live in a method of their own.

@@ -49,6 +49,18 @@
      */
     static final short eFontBasisScaleBasisChart = 0;
     static final short eFontBasisScaleBasisPlot = 1;
+
+    /**
+     * A font whose basis height lies between these two is held within them while it scales.
+     */
+    private static final int eHeldFontHeightMin = 160;
+    private static final int eHeldFontHeightMax = 240;
+
+    /**
+     * Scaled heights outside these two are too far away to be held and are used as they are.
+     */
+    private static final int eHoldScaledHeightMin = 120;
+    private static final int eHoldScaledHeightMax = 280;
 
     LabelImpl(ChartImpl chart) {
         super(chart);
@@ -301,55 +313,37 @@
     /**
      * A font with an established size basis gets a new height from the basis dimensions and the
      * current chart or plot size. A font without one has the current dimensions recorded into its
-     * basis instead. Either way a copy is changed, never m_font itself.
+     * basis instead. Either way a copy is changed, never m_font itself. Heights and dimensions are
+     * limited to the short range before they are compared, so a value too large to store settles
+     * at the limit and repeated calls at the same size change nothing.
      */
     void autoScaleFont() {
         if (isFont() && m_font.isFontBasis()) {
             FontBasis basis = m_font.getFontBasis();
 
             if (basis.isSizeBasisEstablished()) {
-                short region = basis.m_sWidth;
-                short ireverse = basis.m_sHeight;
-                short iangle = basis.m_sFontHeight;
-                Point dim = getFontBasisDimensions(basis);
-                double scale =
-                    iangle * Rectangle.
-                        getAspectDimensions(dim, region, ireverse) / 100.;
-
-                // Font heights between 160 and 240 stay in that range unless scaled far away.
-                if (iangle >= 160 && iangle <= 240) {
-                    // With iangle 200, a scale of 150 becomes 160 and 260 becomes 240. A scale of
-                    // 300 or 100 lies outside 120..280 and is left as it is.
-                    if (scale >= 120.) {
-                        scale = Math.max(scale, 160.);
-                    }
-                    if (scale <= 280.) {
-                        scale = Math.min(scale, 240.);
-                    }
-                }
-
-                int scale1 = com.f1j.math.Math.round5(scale);
-
-                // A new font is made only when the rounded height differs, so repeated calls at
+                short height = getScaledFontHeight(basis);
+
+                // A new font is made only when the limited height differs, so repeated calls at
                 // the same size leave m_font unchanged.
-                if (scale1 != m_font.m_nHeight) {
+                if (height != m_font.m_nHeight) {
                     Font font = createFont(m_font);
 
-                    font.setSize((short)scale1);
+                    font.setSize(height);
                     setFont(makeFont(font));
                 }
             }
             else {
                 Point size = getFontBasisDimensions(basis);
-                int sz_x = size.x;
-                int sz_y = size.y;
+                short sz_x = limitToShort(size.x);
+                short sz_y = limitToShort(size.y);
 
                 if (basis.m_sWidth != sz_x || basis.m_sHeight != sz_y) {
                     Font font = createFont(m_font);
                     FontBasis fb = font.getFontBasis();
 
-                    fb.m_sWidth = (short)sz_x;
-                    fb.m_sHeight = (short)sz_y;
+                    fb.m_sWidth = sz_x;
+                    fb.m_sHeight = sz_y;
                     setFont(makeFont(font));
                 }
             }
@@ -461,6 +455,24 @@
         LabelImpl parent = getParentLabel();
 
         return parent == null ? -1 : parent.getFontColorIndex();
+    }
+
+    /**
+     * The font height that suits the current chart or plot size, worked out from the dimensions
+     * and font height recorded in the basis.
+     */
+    private short getScaledFontHeight(FontBasis basis) {
+        Point dim = getFontBasisDimensions(basis);
+
+        dim.x = limitToBasis(dim.x, basis.m_sWidth);
+        dim.y = limitToBasis(dim.y, basis.m_sHeight);
+
+        double scale =
+            basis.m_sFontHeight * Rectangle.
+                getAspectDimensions(dim, basis.m_sWidth, basis.m_sHeight) / 100.;
+
+        scale = holdFontHeight(basis.m_sFontHeight, scale);
+        return limitToShort(com.f1j.math.Math.round5(scale));
     }
 
     void invalidate() {
@@ -594,7 +606,8 @@
 
     /**
      * Unknown scale values get the same unscaled size as the chart basis. Compound assignment
-     * truncates: an inner width of 999 with growth 0.5 gives 499.
+     * truncates: an inner width of 999 with growth 0.5 gives 499. The result is the full size and
+     * may be larger than the short fields of a FontBasis can hold.
      */
     private Point getFontBasisDimensions(FontBasis basis) {
         Point dim = m_chart.getGlobalPoint();
@@ -618,4 +631,37 @@
 
         return dim;
     }
+
+    /**
+     * With a basis height of 200, a scaled height of 150 becomes 160 and 260 becomes 240. A scaled
+     * height of 300 or 100 lies outside 120..280 and is left as it is.
+     */
+    private static double holdFontHeight(short basisHeight, double scale) {
+        if (basisHeight >= eHeldFontHeightMin && basisHeight <= eHeldFontHeightMax) {
+            if (scale >= eHoldScaledHeightMin) {
+                scale = Math.max(scale, eHeldFontHeightMin);
+            }
+            if (scale <= eHoldScaledHeightMax) {
+                scale = Math.min(scale, eHeldFontHeightMax);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
+     * A basis dimension at the short limit may stand for a larger size, so the measured size is
+     * limited in the same way and an unchanged chart still matches its basis. Any other basis
+     * dimension is exact and is compared with the full size.
+     */
+    private static int limitToBasis(int size, short basisSize) {
+        return basisSize == Short.MAX_VALUE ? limitToShort(size) : size;
+    }
+
+    /**
+     * For example, 40000 gives 32767, where a plain cast would give -25536.
+     */
+    private static short limitToShort(int value) {
+        return (short)Math.min(value, Short.MAX_VALUE);
+    }
 }
